When a shopper submits an employee promotion while a different code is already on the bag, the screen immediately sends a removal for the existing code. The shopper is never told that a discount is about to be lost, and cannot back out. We want the shopper to be asked first, with both codes named, and nothing sent unless they agree. Declining must leave the bag and the entered details alone. The question should survive the screen being recreated, and must go away if the bag is cleared because the shopper changed. Submissions that replace nothing should work as they do now.

Today submitPromotion puts up the loading dialog at once, reads the promotion code from the shopping bag, and chooses between two requests. If deleteMode is set, or the bag reports "null" or "FREESHIP", or the bag's code equals the chosen one ignoring case, it builds an apply request. In every other case it builds a DELETE request and executes it straight away.

That last case is the problem. The shopper tapped Done to add an employee discount, and the first thing that happens is the loss of a discount they already had. The two may not be combinable, so removing the old one can be right, but the choice belongs to the shopper. If the later apply is refused, say because of a mistyped employee number, the earlier code has already been given up. Asking first does not remove that risk, but it makes it a risk the shopper accepted.

The natural place for the question is the point where the DELETE is chosen, because that is the only place that knows both codes. I considered asking in applyPromotion, which turns the input into a submission, but it would need the same four-part condition and would still leave submitPromotion able to remove a code silently. So submitPromotion becomes the decision, and the existing body that shows the loading dialog and executes the request moves under a private method, sendPromotionRequest.

Both methods need the condition, so I put it in one helper, canApplyDirectly. The sending method could take a flag saying which request to build, but I prefer that it reads the bag again. The question can stay open for a long time, and the bag may have changed by the time the shopper agrees. If the old code has gone meanwhile, a fresh read sends the apply directly instead of a pointless removal. The cost is that if a third code has appeared, agreeing removes that one; this looks rare enough to accept.

PromotionHandler also matters here. It sets deleteMode to true and then calls submitPromotion with the view's selectedPromotion, which is how the second half of a replacement happens. Because deleteMode is the first term of the condition, that call still goes directly to the apply request and the shopper is not asked twice. The signature of submitPromotion stays as it is, so that call needs no attention.

Take a bag holding "SAVE10" and a shopper who checks a tier whose code is "EMP20". Under the present lines none of the four terms holds, so the loading dialog appears and a DELETE goes out. Under the new ones a dialog says that SAVE10 is already applied to the bag and asks whether to replace it with EMP20. Choosing Replace shows the loading dialog and sends the same DELETE as before; choosing Keep current sends nothing.

Now take a bag whose code is the string "null", or one holding "emp20" while the shopper chooses "EMP20". Both satisfy the condition now and will satisfy it afterwards, so the apply request goes out with the employee number and no question appears. The same is true of FREESHIP, which the present code applies over without a removal. I keep those comparisons exactly as they are, including the string "null" standing for an empty bag.

Declining needs no work of its own. A negative button with no listener just closes the dialog, and the back button cancels it in the same way. Since the loading dialog is only created on the sending path, a declined question cannot leave an uncancellable spinner behind. That ordering is why the question has to come before the loading dialog and not after it. The checkboxes and the employee number are not touched either, so the shopper can pick another tier and tap Done again.

An AlertDialog belongs to its activity window, so a rotation while the question is open would lose it and leak the window. I dismiss it in onDestroy, and in onSaveInstanceState I store both codes if the dialog is still showing. onRestoreInstanceState then asks again. I use the restore callback and not onCreate because the superclass call there puts back the view state first, so the question reappears over a screen that already has its fields filled.

Restoring must also set selectedPromotion. On a fresh instance that field is empty until the input is applied again, and the handler reads it when it submits after the removal. If only the dialog text came back, agreeing would remove SAVE10 and then submit null as the new code, which is worse than the behaviour we have today. The comment on the field says it is only overwritten when a tier is checked, so that wording has to change as well.

A recreated screen may also belong to a different shopper. The shopper id and the signed-out state are captured at creation, so a new instance takes whatever the live session says. I therefore save both values next to the codes and ask again only if both still match. The id comparison goes through TextUtils.equals, because a shopper who is not signed in may have no id. When they do not match, the question is simply dropped and Done can be tapped again.

The other way a question goes stale is the account check in onResume. If the shopper signed out or changed during a pause, that code sets the shopping bag to null and opens the shopping bag screen, but this activity is not finished by those lines. An open question would still be there on return, and agreeing would read a promotion code from a null bag. The two branches do the same work, so I join their conditions and dismiss the question once, just before the bag is cleared. The signed-out test still comes first, so the shopper id is not looked at for someone who is signed out.

The editor action and the Done button both lead to applyPromotion, so two submissions in quick succession are conceivable. Opening a question first dismisses any earlier one, so at most one is on screen and the reference I keep is always the visible one. I write the texts inline, as the loading message beside them is, since moving this screen's wording into resources is a separate matter.

Tests should pin down that no request is executed while the question is open or after it is declined, and that agreeing sends one DELETE with the empty code. They should cover the four direct cases, including a code that differs only in case, and check that none of them asks. A recreation test should agree after the restart and confirm that the chosen code is what gets submitted once the removal returns. A last one should pause with the question open, switch shopper, resume, and find the question gone.

@@ -2,17 +2,22 @@
  * Runs the employee promotion screen for the bag: it shows two discount tiers from the session's
  * DiscountInfo, keeps at most one tier checked, and takes an employee number. The Done button, the
  * editor action and a text watcher are wired to helper listener classes that receive this view,
- * and applyPromotion turns the current input into a submitPromotion call. submitPromotion either
- * applies the chosen code or first sends a DELETE for a different code already on the bag. On
+ * and applyPromotion turns the current input into a submitPromotion call. submitPromotion applies
+ * the chosen code, or, when a different code is already on the bag, asks the shopper first and
+ * sends a DELETE for the existing code only once they agree. An open question is asked again when
+ * the screen is recreated and is dropped when the bag it refers to is cleared. On
  * resuming after a pause, a change of signed-in shopper clears the bag and reopens the shopping
  * bag screen.
  */
 package com.dorsano.android.views.bag;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,10 +52,26 @@
 	ProgressDialog loadingDialog;
 
 	/**
-	 * Code of the last checked tier; it is only overwritten when a tier is checked, so it can keep
-	 * an earlier value.
+	 * Code of the last checked tier; it is only overwritten when a tier is checked or when an open
+	 * replacement question is restored, so it can keep an earlier value.
 	 */
 	String selectedPromotion;
+
+	/**
+	 * Keys for a replacement question that is still open when the screen is recreated.
+	 */
+	private static final String STATE_REPLACED_PROMOTION = "replacedPromotion";
+	private static final String STATE_SELECTED_PROMOTION = "selectedPromotion";
+	private static final String STATE_SHOPPER_ID = "shopperId";
+	private static final String STATE_GUEST_USER = "guestUser";
+
+	/**
+	 * Question shown before a different code is removed from the bag, and the code it offers to
+	 * remove.
+	 */
+	private AlertDialog replaceDialog;
+	private String replacedPromotion;
+
 	/**
 	 * When true, submitPromotion always sends an apply request and never the DELETE branch.
 	 */
@@ -132,6 +153,49 @@
 	}
 
 	final void submitPromotion(String selectedPromotion) {
+		String promotionCode = AppSession.getInstance().getShoppingBag().getPromoCode();
+		if (canApplyDirectly(promotionCode, selectedPromotion)) {
+			sendPromotionRequest(selectedPromotion);
+		} else {
+			askToReplace(promotionCode, selectedPromotion);
+		}
+	}
+
+	// Apply directly when deleting, when nothing or only FREESHIP is on the bag, or when the same
+	// code (ignoring case) is already there; otherwise the existing code must be removed first.
+	private boolean canApplyDirectly(String promotionCode, String selectedPromotion) {
+		return deleteMode || promotionCode.equals("null") || promotionCode.equals("FREESHIP")
+				|| promotionCode.equalsIgnoreCase(selectedPromotion);
+	}
+
+	// Nothing is sent until the shopper agrees; declining or going back leaves the bag as it is.
+	private void askToReplace(String promotionCode, final String selectedPromotion) {
+		dismissReplaceDialog();
+		replacedPromotion = promotionCode;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Replace promotion?");
+		builder.setMessage(promotionCode + " is already applied to your bag. Replace it with "
+				+ selectedPromotion + "?");
+		builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendPromotionRequest(selectedPromotion);
+			}
+		});
+		builder.setNegativeButton("Keep current", null);
+		replaceDialog = builder.create();
+		replaceDialog.show();
+	}
+
+	private void dismissReplaceDialog() {
+		if (replaceDialog != null) {
+			replaceDialog.dismiss();
+			replaceDialog = null;
+		}
+	}
+
+	private void sendPromotionRequest(String selectedPromotion) {
 		
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setCancelable(false);
@@ -145,11 +209,8 @@
 		final String promotionCode = AppSession.getInstance().getShoppingBag().getPromoCode();
 		PromoRequest promotionRequest;
 				
-		// Apply directly when deleting, when nothing or only FREESHIP is on the bag, or when the
-		// same code (ignoring case) is already there; otherwise the existing code must be removed
-		// first.
-		if((deleteMode) || (promotionCode.equals("null")) 
-				 || (promotionCode.equals("FREESHIP")) || (promotionCode.equalsIgnoreCase(selectedPromotion))) {
+		// Decided on the bag as it is now, since it may have changed while the question was open.
+		if (canApplyDirectly(promotionCode, selectedPromotion)) {
 			promotionRequest = new PromoRequest(selectedPromotion, employeeNumber, new PromotionHandler(this), this);
 		} else {
 			// another promotion is already applied: remove it
@@ -251,6 +312,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (replaceDialog != null && replaceDialog.isShowing()) {
+			outState.putString(STATE_REPLACED_PROMOTION, replacedPromotion);
+			outState.putString(STATE_SELECTED_PROMOTION, selectedPromotion);
+			outState.putString(STATE_SHOPPER_ID, shopperId);
+			outState.putBoolean(STATE_GUEST_USER, guestUser);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String replaced = savedInstanceState.getString(STATE_REPLACED_PROMOTION);
+		// Ask again only if the same shopper is still here; otherwise the question is dropped.
+		if (replaced != null
+				&& savedInstanceState.getBoolean(STATE_GUEST_USER) == guestUser
+				&& TextUtils.equals(savedInstanceState.getString(STATE_SHOPPER_ID), shopperId)) {
+			// The handler submits this field once the existing code has been removed.
+			selectedPromotion = savedInstanceState.getString(STATE_SELECTED_PROMOTION);
+			askToReplace(replaced, selectedPromotion);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissReplaceDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		// finish() does not return early, so the rest of onResume still runs.
 		if  (AppSession.getInstance().isSessionExpired()) {
@@ -264,13 +356,10 @@
 			// Only users who were signed in at creation are checked; being signed out now, or a
 			// different shopper id, means the bag no longer belongs to them.
 			if (!guestUser) {
-				if (AccountSession.getInstance().isLoggedOut()) {
-					AppSession.getInstance().setShoppingBag(null);
-					Intent intent = new Intent(this, ShoppingBagView.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					intent.putExtra("source", "menu");
-					startActivity(intent);
-				} else if (!(AccountSession.getInstance().getShopperId().equals(shopperId))) {
+				if (AccountSession.getInstance().isLoggedOut()
+						|| !(AccountSession.getInstance().getShopperId().equals(shopperId))) {
+					// An open question refers to the bag that is about to be cleared.
+					dismissReplaceDialog();
 					AppSession.getInstance().setShoppingBag(null);
 					Intent intent = new Intent(this, ShoppingBagView.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
